Activities and shapes only load their extended info when the plist stores it as data; when the same content is stored as a plain string, it is dropped and the item loads without it. Accept both forms, so albums written either way keep their extended info.

Both loaders take the value under their EXTENDED_INFO_KEY and cast it straight to byte[] before decoding it as UTF-8. A plist can just as well hold text in a string element, and the map then carries a String. The cast fails with a ClassCastException inside the try, so neither setExtendedInfoData nor setExtendedInfo is reached. The item goes on loading, which makes the loss easy to miss: the only trace is a printed or logged exception.

A String needs no decoding, so the natural step is to look at the value's type first and use text as it stands, keeping the UTF-8 decoding for everything else. I prefer this to turning the string into bytes and back, which would add work for the same text. I also keep the byte[] cast as the fallback instead of skipping unknown types, because a missing value or a number then still raises an exception in the try and is reported as it is today. A shared helper is possible, but the check is one expression in each place, and the two places do different things with the result.

Take a shape whose extended info is the string "abc". Under the present lines the cast throws and the shape has no extended info set; under the new ones setExtendedInfo receives "abc". If the value is the bytes 61 62 63 in hex, both versions pass "abc". For an activity, a string holding plist XML now reaches Plist.fromXml exactly as the decoded bytes of that XML do, and malformed XML in a string fails in that call just as malformed XML in bytes does. A null value still fails in the String constructor, so the item loads without extended info.

The two comments have to change along with the code, since one speaks only of bytes and the other says that any non-byte value throws. A test should load one album with data values and one with equal string values and compare the extended info on the activity and on the shape. It should also pin that an item with no value still loads. Code that reads these objects will now find extended info on string-based albums where it was absent before; that is the aim, but the readers of those fields are worth a check.

@@ -233,11 +233,14 @@
 			for (Map<String, Object> activityData : activitiesDataArray) {
 				ActivityType activity = new ActivityType();
 				try {
-					// The extended-info bytes are read as UTF-8 XML and parsed into a plist
-					// object. If the value is missing or the XML is bad, the exception is caught
-					// and printed, and the activity has no extended data.
-					String base64data = new String((byte[]) activityData
-							.get(PlistKeys.Activity.EXTENDED_INFO_KEY), "UTF-8");
+					// The extended info is XML, stored either as a string or as UTF-8 bytes, and
+					// is parsed into a plist object. If the value is missing or the XML is bad,
+					// the exception is caught and printed, and the activity has no extended data.
+					Object extendedInfoObject = activityData
+							.get(PlistKeys.Activity.EXTENDED_INFO_KEY);
+					String base64data = extendedInfoObject instanceof String
+							? (String) extendedInfoObject
+							: new String((byte[]) extendedInfoObject, "UTF-8");
 					activity.setExtendedInfoData(Plist.fromXml(base64data));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -280,12 +283,14 @@
 		for (Map<String, Object> shapeData : shapesData) {
 			com.alvovan.lib.repository.model.Shape shape = new com.alvovan.lib.repository.model.Shape();
 
-			// A missing or non-byte extended-info value throws inside the try and is only logged,
-			// so the shape goes on loading without it.
+			// The extended info may be a string or UTF-8 bytes. A missing value or any other type
+			// throws inside the try and is only logged, so the shape goes on loading without it.
 			try {
-				String base64String = new String(
-						(byte[]) shapeData.get(PlistKeys.Shape.EXTENDED_INFO_KEY),
-						"UTF-8");
+				Object extendedInfoObject = shapeData
+						.get(PlistKeys.Shape.EXTENDED_INFO_KEY);
+				String base64String = extendedInfoObject instanceof String
+						? (String) extendedInfoObject
+						: new String((byte[]) extendedInfoObject, "UTF-8");
 				shape.setExtendedInfo(base64String);
 
 			} catch (UnsupportedEncodingException e) {
